The `bind` method of the binding for the lurebuy fourth page spells out the same four-step pattern seven times: set `id`, call `findViewById`, test for null, break out of a labelled block. The failure message is built once, far below, and `id` has to carry state between them. Adding or renaming a view means copying that pattern again and keeping `id` in sync by hand, which is easy to get wrong.

Each required view should be looked up in a single line. The behaviour must stay exactly as it is:
- the same lookup order,
- the same `NullPointerException` and message naming the first missing ID,
- the same `ClassCastException` for a wrong root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views gets its own stanza. The stanza assigns the resource ID to `id`, looks the view up with `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Only when all seven lookups succeed does control reach the `return`, which casts the root to `ConstraintLayout` and calls the private constructor. Any break lands after the block. There the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the error path is spread across three places that must agree:
- the assignment to `id`,
- the `break`,
- the message code at the bottom.

If someone adds an eighth view and forgets the `id =` line, the exception names the previous view instead of the missing one. The compiler says nothing, because `id` is already definitely assigned. The labelled block also pushes the real work, seven typed lookups and one constructor call, one indentation level deeper and stretches it over about fifty lines.

I want one small private static generic helper. It takes the root view and an ID, returns the view typed as whatever the caller's local declares, and throws on null. The throw builds the message exactly as the bottom of `bind` does now: the same `getResources().getResourceName(id)` call, the same prefix string, the same `concat`. The exception type also stays `NullPointerException`, so callers that catch or log it see nothing different.

With that helper, `bind` becomes seven declarations, each calling it with `R.id.*`, followed by the cast and the constructor call. The labelled block, the mutable `id` and the trailing message code all disappear from `bind`.

I considered other ways to remove the repetition, but each changes something it shouldn't:
- An array of IDs walked in a loop loses the distinct static types of the seven locals. It would need casts at the constructor call, and the constructor's parameter order already matters because `tvDesc`/`tvOk` and `tvPrevious`/`tvTitle` share types.
- A lookup that collects every missing ID before throwing would change the message text, which the comment in `bind` deliberately documents as reporting only the first.

A per-call helper keeps both the first-failure semantics and the static typing. Java infers the type parameter from the assignment target, so `ShapeTextView tvOk = ...` and `TextView tvTitle = ...` compile without casts. This is the same inference the current `findViewById` calls rely on.

Order is preserved because the seven declarations run top to bottom and the first null throws before any later lookup starts. The old comment's point about `tv_ok` and `tv_title` still holds: with both missing, the `tv_ok` lookup throws first and the message names it. I move that remark into the comment at the top of `bind`, so it describes the new control flow rather than a labelled block that no longer exists.

The comment above the `return` still holds word for word: it is reached only after all seven lookups succeed. The cast still happens after the lookups, not before. A layout whose root is not a `ConstraintLayout` but which contains all seven IDs still fails with `ClassCastException`. A layout that is missing a view still fails with `NullPointerException` before the cast, as today. The constructor, its aliases and both `inflate` overloads are untouched. The fragment that uses this binding as its view-binding type parameter keeps compiling and gets the same fields.

Two examples show the behaviour is unchanged:
- **`tv_desc` missing.** Today the first three lookups succeed, `id` is set to `R.id.tv_desc`, `findViewById` returns null, and the break leads to a message built from `getResourceName(R.id.tv_desc)`, probably of the form package, colon, `id/tv_desc`. With the helper, the fourth declaration calls `getResourceName` with the same ID inside the helper and throws the same exception with the same text. `tv_ok`, `tv_previous` and `tv_title` are never looked up in either version.
- **Complete layout.** Both versions perform exactly seven `findViewById` calls in the same order and return a binding built from the same arguments.

The one edge that could differ is `getResourceName` itself throwing for an ID unknown to the resources. It is called with the same ID on the same `rootView` in both versions, so any such exception is identical too.

A test should pin down three things:
- inflating a layout with all seven views gives a binding whose prefixed fields and aliases are the same instances;
- a root missing one view throws `NullPointerException` whose message ends with that view's entry name;
- a root missing two views reports the earlier one in lookup order.

@@ -113,61 +113,33 @@
 
   @NonNull
   public static FragmentLurebuyWithPrimaryFourthPageBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // A null result from any lookup exits the block with id naming that view. If tv_ok and
-    // tv_title are both missing, the message reports tv_ok, because it is checked first.
-    missingId: {
-      id = R.id.hsv_option;
-      HorizontalScrollView hsvOption = rootView.findViewById(id);
-      if (hsvOption == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws from requireView. If
+    // tv_ok and tv_title are both missing, the message reports tv_ok, because it is checked first.
+    HorizontalScrollView hsvOption = requireView(rootView, R.id.hsv_option);
+    ImageView ivPrevious = requireView(rootView, R.id.iv_previous);
+    RecyclerView rvOption = requireView(rootView, R.id.rv_option);
+    ShapeTextView tvDesc = requireView(rootView, R.id.tv_desc);
+    ShapeTextView tvOk = requireView(rootView, R.id.tv_ok);
+    TextView tvPrevious = requireView(rootView, R.id.tv_previous);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_previous;
-      ImageView ivPrevious = rootView.findViewById(id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. The cast fails with ClassCastException if
+    // the top element is not a ConstraintLayout.
+    return new FragmentLurebuyWithPrimaryFourthPageBinding((ConstraintLayout) rootView, hsvOption,
+        ivPrevious, rvOption, tvDesc, tvOk, tvPrevious, tvTitle);
+  }
 
-      id = R.id.rv_option;
-      RecyclerView rvOption = rootView.findViewById(id);
-      if (rvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      ShapeTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      ShapeTextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_previous;
-      TextView tvPrevious = rootView.findViewById(id);
-      if (tvPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast fails with ClassCastException if
-      // the top element is not a ConstraintLayout.
-      return new FragmentLurebuyWithPrimaryFourthPageBinding((ConstraintLayout) rootView, hsvOption,
-          ivPrevious, rvOption, tvDesc, tvOk, tvPrevious, tvTitle);
+  /**
+   * Returns the view with the given ID under rootView, typed as the caller's variable. A missing
+   * view throws NullPointerException naming the ID's resource, so it can be found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID to its resource name for the exception message, so the absent view
-    // can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
